The game module tests only cover the happy path. The shake contest is played by two players who both shake, and the slasher test only checks a run where something gets slashed. Nothing checks that a player who never shakes still counts toward the average, that a round where nobody shakes scores zero, or that a slasher turn with no touches scores zero and still moves on to the next module. The shake-contest setup is also written inline, so each new scenario would repeat it. Please cover these cases with the same simulated clock and sensors.

The test class drives two turn-based games of the action scenario through a simulated clock. For the shake contest, the only test adds a shadow accelerometer and picks two players on the `players_picker`. It then plays one turn of six swings and one of three, and checks the module score (7 of 10), the score event and the two "pts" rows of the `scores` table. For the slasher, it starts the game, sweeps zigzag touches over the game view twice, reads the count from the `score` label and checks `Math.min(15, slashed * 15 / 20)` against the module.

Both tests only show that a non-zero result is reported correctly. The scoring rule the comment states is "the players' average against the objective". What the averaging really does with a player who scores nothing is never tested. A count of 60 and 30 from two players gives 45 whether the code divides by all players or only by those who moved, so the present case cannot tell the two apart. A third player who stays still can. With 60, 30 and 0 the true average is 30, which is 0.5 of the objective of 60, so 5 of 10 points. An average over only the players who scored would give 45 and 7 points. The two results differ, so a test with that line-up pins down the rule.

The second gap is the empty round. When no player produces any force, the average is 0 and the score must be 0 of 10. The score event should still exist so the run records that the module was played, and each row should read "0 pts". With `shakeTurn(a, accelerometer, 0)` the loop `for (int i = 0; i <= swings; i++)` runs once, with i = 0. That sends a single reading of x = -1, the resting value, so no change and no force is reported. The turn still lasts its 10 s plus the 5 s pause, because the helper always advances 15100 ms. So the existing helper already expresses "a player who does not shake", and I need no new sensor code for it.

The slasher has the same gap. A turn where the screen is never touched should show 0 on the label, give 0 of 15 points, post a score event and still lead to the `SelfieModuleFragment` two seconds after the score, just as the slashing run does. Under the current formula that is `Math.min(15, 0 * 15 / 20)`, which is 0. The test checks that an idle player neither breaks the flow nor picks up points from entities falling back out of the scene.

Before adding scenarios, I want the setup shared. The shake test repeats three steps inline: create an accelerometer with `ShadowSensor.newInstance` and register it through `shadowOf(SensorManager)`, assert the player fragment, then set the picker, press `fab_continue` and advance 100 ms. Two more shake tests would copy those six lines each. I will pull them into two small helpers next to `shakeTurn`. One adds the accelerometer and returns it, the other chooses the number of players. The shake test itself then reads as what it is about.

The player helper also gets a check. `NumberPicker.setValue` silently clamps a value outside its range. If the picker did not allow three players, the three-player test would quietly run with two, and the failure would show up in the wrong place, as a score of 7 instead of 5. Asserting right after `setValue` that `getValue()` returns the requested count makes such a failure point at its real cause. For the existing two-player case this check only adds strength and loosens nothing. The helper keeps the original `assertTrue(shown(a) instanceof MultiplayerModulePlayerFragment)` before touching the picker.

Reading the table is the other repeated piece. Each row is found with `table.getChildAt(i).findViewById(android.R.id.text2)` and a cast to `TextView`, and I am about to read three rows in one test and two in another. A helper that takes the activity and a player index and returns that row's text keeps the assertions short: "60 pts", "30 pts", "0 pts". For the same reason I add a row-count assertion to each scenario. The existing test already treats child 0 as the first player and child 1 as the second, so the table probably has no header row. `getChildCount()` should then equal the number of players: 2 in the existing test and the zero case, 3 in the new one. That sharpens the existing test too. A stray extra row would pass today and would fail from now on.

For the slasher, parsing the label is also worth a helper. Today the test takes the text, finds the colon and parses from two characters after it. The zero test needs the same parsing, so a `slashed(a)` helper returns the count, and the existing test keeps its message by passing `text(a, R.id.score)` to `assertTrue`. The parsing itself stays exactly as it is, `substring(indexOf(':') + 2)`, so the label format the test relies on does not change.

I considered folding the zero cases into parametrised tests, but the class uses plain JUnit 4 with the Robolectric runner. Each scenario has a different ending: the existing shake test goes on to the slasher and waits for its loading, and the new ones do not. Separate named tests say more about what failed. I also considered a test with one player to get "full marks", but the picker's minimum is not something I can rely on here. The three-player line-up gives a distinct, computable score and uses the rule the existing comment already states.

One edge I have to respect is the background executor. The existing shake test ends by continuing into the slasher and waiting for `isFinishedLoading`, because, as its comment says, the slasher's loading holds the app's serial background task executor. The new shake tests stop at the score screen and never press `fab_continue`. So no slasher loading starts and nothing is left holding the executor after the test. The new slasher test mirrors the existing one. It waits until `fab_start` is visible before pressing it, so loading is done before the game starts.

For the idle slasher turn I still let the game thread run. `GamePack.waitFor(1400)` matches the 800 plus 600 ms of real waiting the slashing test allows before reading the label. This way the label is read while entities are actually in flight, not before the first throw, which would pass trivially. Then the same `advance(10000 + 5000)` covers the rest of the turn and the pause, and `advance(2000)` reaches the selfie module, as the existing test does.

To work the numbers once more: the existing run of 6 and 3 swings at 1000 per swing, force 10 each, gives 60 and 30 pts. The average is 45, 45 / 60 = 0.75, and 0.75 × 10 = 7.5, shown as 7. That test keeps every assertion it has. The new line-up of 6, 3 and 0 gives 60, 30 and 0. The average is 30, 30 / 60 = 0.5, so the score is 5, with the table reading "60 pts", "30 pts", "0 pts" in that order. Two idle turns give 0 and 0, a score of 0, and "0 pts" twice. The idle slasher gives 0 slashed and a score of 0 of 15.

None of this touches production code or anything other files call. The helpers are private and static. `shakeTurn`, `sweep` and `text` keep their signatures and behaviour. Every assertion in the two existing tests stays, apart from the added row count, and the comment about the 0.75 of 10 points still holds, so no comment needs mending. All the calls the new code makes, such as `open`, `advance`, `waitUntil`, `GamePack.waitFor`, `module`, `scoreEvent`, `shown`, and the Android and Robolectric classes, are already used in the file the same way. No import changes are needed.

@@ -42,6 +42,29 @@
 
     private static String text(AppCompatActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Adds an accelerometer to the device, for the shake contest to listen to. */
+    private static Sensor addAccelerometer(AppCompatActivity a) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Picks the number of players, then goes on to the game. */
+    private static void choosePlayers(AppCompatActivity a, int players) {
+        assertTrue(shown(a) instanceof MultiplayerModulePlayerFragment);
+        NumberPicker picker = a.findViewById(R.id.players_picker);
+        picker.setValue(players);
+        assertEquals(players, picker.getValue());
+        a.findViewById(R.id.fab_continue).performClick();
+        advance(100);
+    }
+
+    /** The points shown in the score table for the given player, counted from 0. */
+    private static String points(AppCompatActivity a, int player) {
+        ViewGroup table = a.findViewById(R.id.scores);
+        return ((TextView) table.getChildAt(player).findViewById(android.R.id.text2)).getText().toString();
     }
 
     /** Presses start, waits out the 3 s countdown, then the phone is swung back and forth. */
@@ -61,12 +84,8 @@
     @Test
     public void shakeContestScoresThePlayersAverageAgainstTheObjective() throws Exception {
         AppCompatActivity a = open("sc-action", "m-shake-contest");
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-        assertTrue(shown(a) instanceof MultiplayerModulePlayerFragment);
-        ((NumberPicker) a.findViewById(R.id.players_picker)).setValue(2);
-        a.findViewById(R.id.fab_continue).performClick();
-        advance(100);
+        Sensor accelerometer = addAccelerometer(a);
+        choosePlayers(a, 2);
         assertTrue(shown(a) instanceof ShakeContestModuleFragment);
 
         shakeTurn(a, accelerometer, 6);
@@ -79,14 +98,60 @@
         assertEquals(10, contest.maxScore);
         assertNotNull(scoreEvent("m-shake-contest"));
         advance(1000);
-        ViewGroup table = a.findViewById(R.id.scores);
-        assertEquals("60 pts", ((TextView) table.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
-        assertEquals("30 pts", ((TextView) table.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.scores)).getChildCount());
+        assertEquals("60 pts", points(a, 0));
+        assertEquals("30 pts", points(a, 1));
         a.findViewById(R.id.fab_continue).performClick();
         advance(100);
         assertTrue(shown(a) instanceof SlasherModuleFragment);
         // Its loading holds the app's (serial) background task executor until it ends.
         waitUntil(((SlasherModuleFragment) shown(a))::isFinishedLoading);
+    }
+
+    @Test
+    public void shakeContestAveragesEveryPlayerIncludingOnesWhoDoNotShake() throws Exception {
+        AppCompatActivity a = open("sc-action", "m-shake-contest");
+        Sensor accelerometer = addAccelerometer(a);
+        choosePlayers(a, 3);
+        assertTrue(shown(a) instanceof ShakeContestModuleFragment);
+
+        shakeTurn(a, accelerometer, 6);
+        shakeTurn(a, accelerometer, 3);
+        shakeTurn(a, accelerometer, 0);
+
+        // Players 60, 30 and 0 against an objective of 60: 0.5 of 10 points.
+        assertTrue(shown(a) instanceof MultiplayerModuleScoreFragment);
+        Module contest = module("sc-action", "m-shake-contest");
+        assertEquals(5, contest.score);
+        assertEquals(10, contest.maxScore);
+        assertNotNull(scoreEvent("m-shake-contest"));
+        advance(1000);
+        assertEquals(3, ((ViewGroup) a.findViewById(R.id.scores)).getChildCount());
+        assertEquals("60 pts", points(a, 0));
+        assertEquals("30 pts", points(a, 1));
+        assertEquals("0 pts", points(a, 2));
+    }
+
+    @Test
+    public void shakeContestScoresNothingWhenNobodyShakes() throws Exception {
+        AppCompatActivity a = open("sc-action", "m-shake-contest");
+        Sensor accelerometer = addAccelerometer(a);
+        choosePlayers(a, 2);
+        assertTrue(shown(a) instanceof ShakeContestModuleFragment);
+
+        // The phone stays at rest for both turns.
+        shakeTurn(a, accelerometer, 0);
+        shakeTurn(a, accelerometer, 0);
+
+        assertTrue(shown(a) instanceof MultiplayerModuleScoreFragment);
+        Module contest = module("sc-action", "m-shake-contest");
+        assertEquals(0, contest.score);
+        assertEquals(10, contest.maxScore);
+        assertNotNull(scoreEvent("m-shake-contest"));
+        advance(1000);
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.scores)).getChildCount());
+        assertEquals("0 pts", points(a, 0));
+        assertEquals("0 pts", points(a, 1));
     }
 
     /** Swipes zigzag lines over the whole game view, as a player slashing at everything. */
@@ -100,6 +165,12 @@
         game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, game.getHeight(), 0));
     }
 
+    /** The number of slashed entities, as the score label shows it. */
+    private static int slashed(AppCompatActivity a) {
+        String shown = text(a, R.id.score);
+        return Integer.parseInt(shown.substring(shown.indexOf(':') + 2));
+    }
+
     @Test
     public void slasherScoresTheSlashedEntitiesAgainstTheObjective() throws Exception {
         AppCompatActivity a = open("sc-action", "m-slasher");
@@ -114,9 +185,8 @@
         sweep(game);
         GamePack.waitFor(600);
         sweep(game);
-        String shown = text(a, R.id.score);
-        int slashed = Integer.parseInt(shown.substring(shown.indexOf(':') + 2));
-        assertTrue(shown, slashed > 0);
+        int slashed = slashed(a);
+        assertTrue(text(a, R.id.score), slashed > 0);
 
         // The rest of the 10 s turn, the pause, then the score: slashed / 20 of 15 points.
         advance(10000 + 5000);
@@ -127,4 +197,25 @@
         advance(2000);
         assertTrue(shown(a) instanceof SelfieModuleFragment);
     }
+
+    @Test
+    public void slasherScoresNothingWhenNothingIsSlashed() throws Exception {
+        AppCompatActivity a = open("sc-action", "m-slasher");
+        waitUntil(() -> a.findViewById(R.id.fab_start).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.fab_start).performClick();
+        advance(3100);
+
+        // Entities fly across the scene, but the screen is never touched.
+        GamePack.waitFor(1400);
+        assertEquals(0, slashed(a));
+
+        // The rest of the 10 s turn, the pause, then the score: none of 15 points.
+        advance(10000 + 5000);
+        Module slasher = module("sc-action", "m-slasher");
+        assertEquals(0, slasher.score);
+        assertEquals(15, slasher.maxScore);
+        assertNotNull(scoreEvent("m-slasher"));
+        advance(2000);
+        assertTrue(shown(a) instanceof SelfieModuleFragment);
+    }
 }
